The add-or-edit-words test only deletes the second English meaning of a word's meaning, through the second link. Nothing checks that the first link deletes the first meaning, that the meaning row keeps its remaining English meaning afterwards, or that there is exactly one link per English meaning. A mix-up in which span maps to which meaning would go unnoticed whenever the last link still works. I want a case that deletes the first of two English meanings, plus an explicit link count in the existing flow.

Today `addMeaningsSaveAndFindOnHome` builds a meaning "अच्छा" under the ADJECTIVE row and gives it two English meanings, "fine" and "great". It checks that the bottom view reads "Fine, Great". It then takes the clickable spans from that text, clicks `links[1]`, and confirms that the delete dialog asks about "Great". Later it checks that "Fine" remains. So the only link ever exercised is the last one.

That leaves a real gap. If the spans were attached at the wrong offsets, so that clicking the first link deleted the last meaning, or both links pointed to the last meaning, this test would still pass. It also never says how many links there are. A stray extra span, for example one over the ", " separator, would go unnoticed because the test only indexes position 1.

I want one new test that clicks `links[0]` and confirms the dialog names "Fine". After confirming, the same meaning row must still be there with its bottom view reading "Great" and exactly one link left. I also want the existing flow to assert that the text "Fine, Great" carries exactly two spans before it clicks the second one. Both checks only add to what is already asserted. Nothing is loosened.

To avoid repeating the span lookup, I put a small helper, `englishLinks`, next to the other row helpers. It pulls the `ClickableSpan`s out of a text view's `Spanned` text in the same way the test does inline now. I also add `lookUp`, which types a word into the English word field and taps OK. Both the existing test and the new one need that step, and it keeps the new test short. The existing test still checks the empty-field refusal before it calls `lookUp`, so that check is kept. The other `click(activity, R.id.button_ok)` later in the test re-looks-up a word already in the field, so it stays as a plain click.

The new test follows the same setup path the existing one uses, with a small change. It starts the activity, switches to the add-or-edit tab, looks up "nice" and waits for the ADJECTIVE row. Then it adds "अच्छा" and the two English meanings with `enter`. As the existing comment warns, the meaning row is fetched afresh with `waitRow` before every add instead of being reused. It does not save or visit Home. Those paths are already covered, and this case is only about which meaning a link deletes. The word "nice" should be safe to reuse because each Robolectric test probably gets a fresh app and database. That still has to be kept in mind if the runner ever shares state.

Here is the example. With "fine" then "great" typed, the bottom view reads "Fine, Great". Under the present lines, `links[1]` gives a dialog message of "Great", and the remaining text is "Fine". Under the new lines, the same flow additionally requires `links.length` to be 2. In the new case, `links[0]` must give "Fine", and the remaining text must be "Great" with a single span. If the spans were swapped, the new test's delete-dialog assertion fails with "Great" instead of "Fine". If an extra span existed, the count assertion fails with 3.

For the edge case, I read the remaining text right after `confirmDelete`, just as the existing test reads "Fine" right after its deletes. `confirmDelete` idles the looper once, and the row is looked up again through `waitRow` rather than kept from before the delete. The count check uses the same freshly found text view, so it cannot see stale spans from the view fetched before the deletion.

What the new test pins down is the mapping from link position to meaning for the first position, and that deleting one English meaning leaves the meaning row itself in place. It does not cover removing the last remaining English meaning. What the bottom view shows then is not asserted anywhere yet, and guessing it would make the test brittle.

@@ -51,6 +51,17 @@
         return row(activity, textId, text);
     }
 
+    // Types the word into the English word field and taps OK, waiting until the tap is handled
+    private static void lookUp(DictionaryActivity activity, String word) {
+        ((TextView) screen(activity).findViewById(R.id.english_word_field)).setText(word);
+        click(activity, R.id.button_ok);
+    }
+
+    // The links of a meaning's English side, one per English meaning
+    private static ClickableSpan[] englishLinks(TextView english) {
+        return ((Spanned) english.getText()).getSpans(0, english.length(), ClickableSpan.class);
+    }
+
     // Taps the button and types the word into the dialog it opens
     private static void enter(DictionaryActivity activity, View button, int fieldId, String word) {
         button.performClick();
@@ -78,8 +89,7 @@
         click(activity, R.id.button_ok);
         // OK with an empty word field is refused with a message.
         assertEquals("Please enter an English word.", answer(R.id.button_positive));
-        ((TextView) screen(activity).findViewById(R.id.english_word_field)).setText("nice");
-        click(activity, R.id.button_ok);
+        lookUp(activity, "nice");
         View adjective = waitRow(activity, R.id.title_text_view, "ADJECTIVE");
         click(activity, R.id.button_save);
         assertEquals("Please enter the main meaning.", answer(R.id.button_positive));
@@ -94,7 +104,9 @@
         TextView english = waitRow(activity, R.id.top_view, "अच्छा").findViewById(R.id.bottom_view);
         // English meanings are typed in lower case but shown capitalised and joined by ", ".
         assertEquals("Fine, Great", english.getText().toString());
-        ClickableSpan[] links = ((Spanned) english.getText()).getSpans(0, english.length(), ClickableSpan.class);
+        ClickableSpan[] links = englishLinks(english);
+        // Exactly one link per English meaning, and none over the ", " between them.
+        assertEquals(2, links.length);
         // Each English meaning is its own link. The second one asks to delete "Great".
         links[1].onClick(english);
         assertEquals("Great", confirmDelete());
@@ -122,6 +134,29 @@
     }
 
     @Test
+    public void deletingFirstEnglishMeaningKeepsTheOthers() {
+        DictionaryActivity activity = AppRunner.start();
+        tab(activity, R.id.nav_add_or_edit_words);
+        lookUp(activity, "nice");
+        View adjective = waitRow(activity, R.id.title_text_view, "ADJECTIVE");
+        enter(activity, adjective.findViewById(R.id.button_add), R.id.et_other_words, "अच्छा");
+        // The meaning row is fetched afresh before each add.
+        enter(activity, waitRow(activity, R.id.top_view, "अच्छा").findViewById(R.id.button_add), R.id.et_eng_words, "fine");
+        enter(activity, waitRow(activity, R.id.top_view, "अच्छा").findViewById(R.id.button_add), R.id.et_eng_words, "great");
+        TextView english = waitRow(activity, R.id.top_view, "अच्छा").findViewById(R.id.bottom_view);
+        assertEquals("Fine, Great", english.getText().toString());
+        ClickableSpan[] links = englishLinks(english);
+        assertEquals(2, links.length);
+        // The first link asks about the first English meaning, not the last one.
+        links[0].onClick(english);
+        assertEquals("Fine", confirmDelete());
+        // The meaning row stays, now with only the other English meaning and its single link.
+        TextView left = waitRow(activity, R.id.top_view, "अच्छा").findViewById(R.id.bottom_view);
+        assertEquals("Great", left.getText().toString());
+        assertEquals(1, englishLinks(left).length);
+    }
+
+    @Test
     public void failedSaveSaysSoAndStays() {
         DictionaryActivity activity = AppRunner.start();
         tab(activity, R.id.nav_add_or_edit_words);
